Holding the back key on a player screen calls onBackPressed again for every auto-repeated key-down event. This can run the back handling several times while the activity is already finishing. A long press should act like a single back press and still be consumed.

Today onKeyDown checks only the key code. Any KEYCODE_BACK down event calls onBackPressed and returns true. Android delivers repeated ACTION_DOWN events while a key is held, and their repeat count goes up with each one. Each of these reaches the same branch. A long press therefore calls onBackPressed once per repeat. The first call usually starts finishing the activity, or leaves a nested state in a subclass. The later calls then act on a screen that is already closing, or go back further than the user meant. For a player screen this is a real risk, because onDestroy releases the player, and stops it first when it has a kernel session.

I plan to filter on event.getRepeatCount() inside the existing back branch. Only the initial down event, with repeat count 0, calls onBackPressed. Every back event, repeat or not, still returns true. Consuming the repeats matters, because passing them to super.onKeyDown would start the framework's own back tracking in the middle of a press. I prefer this to moving the handling to onKeyUp. That would change when back fires for every subclass, and a subclass may depend on the down-event timing. I also prefer it to a guard on isFinishing(), which would still pass repeats through whenever onBackPressed does not finish the activity.

Take a long press that delivers down events with repeat counts 0, 1 and 2. Now onBackPressed runs three times and all three events return true. With the filter it runs once, on count 0, and all three events still return true. A short press gives one event with count 0 and behaves exactly as before. Other key codes still go to super.onKeyDown unchanged. The framework always passes a non-null KeyEvent to onKeyDown, so reading the repeat count is safe. The subclass I know of does not override onKeyDown, so it picks up the change directly.

The class header comment says the back key goes to onBackPressed. It needs to say that this happens once per press. A test should send a back down event with repeat count 0 and then one with repeat count 1. It should check that onBackPressed runs exactly once and that both calls return true.

@@ -2,8 +2,9 @@
  * Base activity for screens that host one SeriesVideoPlayer. onCreate fixes the order: the content
  * view from getLayoutId, then the subclass's createPlayer, createFrameLayout and initViews, then
  * bindPlayer, which gives playbackSource to the player, attaches it to getContainer() and starts
- * playback. Pause and resume move the player between background and foreground, and the back key
- * goes to onBackPressed. onDestroy stops and unregisters a player that has a kernel session, sends
+ * playback. Pause and resume move the player between background and foreground, and each press of
+ * the back key goes to onBackPressed once, however long the key is held. onDestroy stops and
+ * unregisters a player that has a kernel session, sends
  * stop events on both control channels, and releases the player.
  */
 package app.ui.detail.player;
@@ -130,9 +131,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to onBackPressed and is consumed.
+        // Back goes to onBackPressed once per press and is consumed. Auto-repeated down events
+        // while the key is held are consumed as well, but do not call onBackPressed again, so a
+        // long press cannot run the back handling several times on a finishing activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                this.onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
